The sign-in and registration form gives no feedback when it is filled in wrongly. Both buttons can be pressed with an empty email and password, or with an address that is plainly incomplete, and nothing on the screen changes. Pressing either button should say in Russian, next to each field concerned, what is missing or wrong. A missing name should count only for registration. A fresh form should show no messages, and a message should go away once its field is corrected. Without this, the showcase leaves out the state users meet most often after a mistake.

The form keeps name, email and password in three remembered strings, and each field writes its text back through its own callback. Both buttons, ВОЙТИ and РЕГИСТРАЦИЯ, have an empty onClick. The name starts filled in while email and password start empty, so the very first press on a fresh screen is already a press on an incomplete form. The screen answers that press with nothing at all, and no place in the form could hold an explanation.

The missing piece is small: the screen has to know that the user tried to go on, and which way. I keep that as one more remembered value, action, which is null until a button is pressed and then holds either SignIn or Register. The messages themselves are not stored. They are worked out from the current text and the last action on every recomposition, so there is no second copy of the truth that could disagree with what the field shows.

The obvious alternative is to keep three error strings as state and fill them in onClick. Then every onValueChange would also have to clear or recompute its own string, and forgetting one would leave a stale complaint beside a corrected field. Deriving the message avoids that entirely, and the change callbacks stay exactly as simple as they are now. Another alternative is to disable the buttons until the form is complete, but a disabled button still does not say what is wrong, which is the actual need.

The two buttons do not ask for the same things. I take sign-in to need only an address and a password, so a blank name matters only when the last press was РЕГИСТРАЦИЯ. That is why I need to remember which button it was and not just a flag that something was pressed. If someone clears the name, presses РЕГИСТРАЦИЯ and then ВОЙТИ, the name message disappears, because it no longer applies to what they are trying to do.

For the address I want a shallow check only. After trimming, the first @ must have at least one character before it and at least one after it. Taking "user@" as an example, the present code accepts the press silently. With the new check the @ sits at index 4, which is also the last index, so it falls outside the range 1 until 4 and the field says "В email нужен текст до и после знака @". With "user@m" the last index is 5, the @ at 4 is inside the range, and the message goes. An input such as "a@@b" also passes, and I accept that: a stricter pattern risks turning away real addresses, and final judgement on an address does not belong to a showcase form.

On the untouched form, a press on РЕГИСТРАЦИЯ changes nothing today. Afterwards it puts "Укажите email" under the email field and "Введите пароль" under the password field, and says nothing about the name because that one is prefilled. Typing "user" into the email swaps the first message for the one about the @ sign, since the text is no longer blank but has no @ in it. The password message goes with the first character typed. I use isEmpty for the password and isBlank for the other two, because a password made of spaces is odd but still something the user entered.

The calls to GcTextField here pass only a value, a callback and a label. Whether the component has an error state of its own would have to be checked, and I do not want to lean on a guess. So I wrap each field in a small FormField composable that draws the message right under it, in the theme's ember colour and the small mono style. The field stays the first child of that column whether or not a message follows, so its focus should survive a message coming or going. The wrapper also keeps the message closer to its own field than to the next one, given the spacing I expect between the form's children.

A fully valid form still does nothing when a button is pressed beyond remembering the action. That is deliberate: there is no account service behind this screen, and inventing a success state would go past what is asked. The header comment gains a sentence about the messages, so that the description of the file's state remains complete.

One thing to look at by eye is height. Up to three extra lines can appear in the card at once, and on a short display, or with a large font scale, that may push the content close to the edges. I would check this on a small device before deciding whether the layout needs anything more.

The three check functions take plain strings and the action, so what needs pinning down is clear. A null action gives null from all of them; a blank name is reported for Register and not for SignIn; "user", "@m" and "user@" are refused while "user@m" passes. A UI test should also show that a fresh form has no messages, and that one vanishes as soon as its field is fixed, without a second press.

@@ -3,7 +3,8 @@
  * gradient ring, a wordmark, a card with three text fields and two buttons, and a closing badge.
  * Each of these four blocks is wrapped in Rise with an index from 0 to 3, so they fade in and
  * slide up one after another, 40 ms apart. The field values are kept in local remembered state and
- * change only through the fields' own change callbacks. Each Rise call keeps its own shown flag,
+ * change only through the fields' own change callbacks. Pressing a button checks the fields and
+ * shows a message under each one that needs correcting. Each Rise call keeps its own shown flag,
  * so the blocks animate independently.
  */
 package com.drarolix.ui.showcase
@@ -66,6 +67,8 @@
     var name by remember { mutableStateOf("Мирон") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The button pressed last; null until the first press, so a fresh form shows no messages.
+    var action by remember { mutableStateOf<RegisterAction?>(null) }
 
     GcScreen(modifier = modifier) {
         Column(
@@ -143,23 +146,31 @@
 
                         // Each field writes its new text straight back into its own state, which
                         // recomposes the field with that value.
-                        GcTextField(value = name, onValueChange = { name = it }, label = "Имя")
-                        GcTextField(value = email, onValueChange = { email = it }, label = "Email")
-                        GcTextField(value = password, onValueChange = { password = it }, label = "Пароль")
+                        // The messages are derived from the current text, so each one goes away as
+                        // soon as its field is corrected.
+                        FormField(error = nameError(name, action)) {
+                            GcTextField(value = name, onValueChange = { name = it }, label = "Имя")
+                        }
+                        FormField(error = emailError(email, action)) {
+                            GcTextField(value = email, onValueChange = { email = it }, label = "Email")
+                        }
+                        FormField(error = passwordError(password, action)) {
+                            GcTextField(value = password, onValueChange = { password = it }, label = "Пароль")
+                        }
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Both buttons take weight 1f, so they split the row width left after
                             // the small spacer into two equal halves.
                             GcButton(
                                 text = "ВОЙТИ",
-                                onClick = {},
+                                onClick = { action = RegisterAction.SignIn },
                                 modifier = Modifier.weight(1f),
                                 variant = GcButtonVariant.Ghost,
                             )
                             Spacer(Modifier.width(GcSpace.sm))
                             GcButton(
                                 text = "РЕГИСТРАЦИЯ",
-                                onClick = {},
+                                onClick = { action = RegisterAction.Register },
                                 modifier = Modifier.weight(1f),
                                 variant = GcButtonVariant.Primary,
                             )
@@ -174,6 +185,43 @@
             Rise(3) {
                 GcBadge("Вход по почте и паролю", style = GcBadgeStyle.Outlined)
             }
+        }
+    }
+}
+
+/** Какая кнопка формы нажата последней. */
+private enum class RegisterAction { SignIn, Register }
+
+/** Имя нужно только для регистрации: вход идёт по почте и паролю. */
+private fun nameError(name: String, action: RegisterAction?): String? =
+    if (action == RegisterAction.Register && name.isBlank()) "Укажите имя для регистрации" else null
+
+private fun emailError(email: String, action: RegisterAction?): String? = when {
+    action == null -> null
+    email.isBlank() -> "Укажите email"
+    !hasEmailShape(email) -> "В email нужен текст до и после знака @"
+    else -> null
+}
+
+private fun passwordError(password: String, action: RegisterAction?): String? =
+    if (action != null && password.isEmpty()) "Введите пароль" else null
+
+// Only the rough shape is checked: at least one character on each side of the first @.
+private fun hasEmailShape(email: String): Boolean {
+    val trimmed = email.trim()
+    return trimmed.indexOf('@') in 1 until trimmed.lastIndex
+}
+
+/**
+ * Поле формы и, если есть ошибка, сообщение о ней сразу под полем.
+ */
+@Composable
+private fun FormField(error: String?, field: @Composable () -> Unit) {
+    Column {
+        field()
+        if (error != null) {
+            Spacer(Modifier.height(GcSpace.sm))
+            Text(error, style = GcTheme.typography.monoSmall, color = GcTheme.colors.ember)
         }
     }
 }
